The street address input can show an error or alert and tells the screen when it should be validated, but the apt/suite input can do neither. A screen that rejects a unit value, for example one that is too long, has nowhere to display that on the field. Let callers optionally give AptSuiteTextField an error and an error callback, following the same rules as the street field and reporting the name "AptSuite". Existing AptSuiteTextField calls must keep compiling and show no error, and the street field must keep reporting "StreetAddress" exactly when it does today.

The two inputs are treated unequally. StreetAddressTextField receives a TextComponentFieldError, turns it into an error or an alert for SparkyFields.TextField, and calls onErrorState when the caller should validate. AptSuiteTextField receives only a modifier, the text, the keyboardManager pair and onTextChange, and its own KDoc says that it takes no error and has no focused flag. A screen that wants to reject a unit value therefore has no way to mark the field itself.

The cause lies in the signature and in the helpers behind it. The apt/suite onChange goes to notifyAptSuiteTextChange, which does nothing but call onTextChange. The helpers that implement touch tracking, onStreetAddressInputChanged and onFocusChanged, would suit any field. However, they contain the literal "StreetAddress", and their parameters are named after the street field. Calling them from the apt/suite field as they stand would report the wrong field.

The rules I want to reuse are simple. A saveable boolean starts false and becomes true on the first edit. Once it is true, every focus change calls onErrorState. An edit made while error is non-null also calls onErrorState, after onTextChange has run. The user is not told about a problem before typing anything, and a message already on the field is reconsidered at each keystroke. Nothing in this is specific to street addresses.

So I make the helpers take the field name as an argument and let both fields use them. The alternative is to copy the two functions with "AptSuite" in place of "StreetAddress". That would be quick, but the timing rules would then exist twice, and a later change to one copy could easily miss the other. With one helper, the fields cannot drift apart in when they report.

I also consider folding both SparkyFields.TextField calls into one private composable. The calls differ in fieldType, in their onNext helper and in their names, so the shared composable would need most of the library's parameters passed through again. The part worth sharing is the reporting logic, and that already lives in ordinary functions. I leave the two TextField calls separate and readable.

The signature needs care, because AptSuiteTextField is public. Adding error and onErrorState with default values before onTextChange would break a caller that passes all four arguments by position. Adding them after onTextChange would break a caller that uses a trailing lambda for the text callback. An overload avoids both problems: the existing four-parameter function keeps its exact signature, and a second one adds the two new parameters.

In the new overload, error and onErrorState have no default values. A call without them can therefore match only the existing function, so there is no ambiguity for the compiler. The parameter order follows StreetAddressTextField, with error before keyboardManager and onErrorState before onTextChange. A screen that already wires up the street field can wire up this one in the same shape.

The four-parameter function then delegates to the overload with a null error and an onErrorState that does nothing. This leaves one implementation of the apt/suite field. Its text callback still receives the text unchanged, and the 16 dp of top padding is applied once, in the overload, because the delegating function passes its modifier straight through. It does now pass null explicitly for error and alert, where it used to omit them. The street field already passes null for both when it has no error, and the library's defaults are probably null as well.

Take the apt/suite text "4" edited to "4B". Under the present lines, onTextChange receives "4B" and nothing else happens, then or when the field loses focus. With the new overload and a null error, the flag goes from false to true and onTextChange receives "4B". No report follows the edit itself, because error is null. When focus then leaves the field, onErrorState receives "AptSuite".

Suppose the caller responds by passing a NewAddressError.Error. The overload converts it with toFieldError, just as the street field does, so the input shows it. If the user edits "4B" back to "4", onTextChange receives "4" first and onErrorState receives "AptSuite" second. Through the four-parameter form, the same keystrokes only ever produce the two onTextChange calls, because its error callback is empty.

The street field should behave identically. Editing "12 Mai" to "12 Main" with a null error still sets the flag and forwards "12 Main", and the next focus change still calls onErrorState("StreetAddress"). The name now comes from a constant with the same value. I put both names in constants because callers tell the fields apart by these strings, and each name is needed in two places per field.

Each field must own its flag. If the two shared one, typing a street address would make the untouched apt/suite field report on its next focus change. A separate rememberSaveable in the overload keeps them independent and lets the flag survive a configuration change. I also keep the existing rule that gaining and losing focus both report. Reporting only on loss might be tidier, but it would change what street callers receive, and having only one field behave that way would be confusing.

An error that is neither NewAddressError.Error nor NewAddressError.Alert needs a decision too. In the street field, both casts give null, so no message appears, yet an edit still reports because the check is on error itself. The overload does the same. An empty unit needs no special handling here: whether it is acceptable is for the caller to decide once it is told to validate. The comments that describe the old limits must change with the code, in particular the file header and the KDoc on AptSuiteTextField.

Tests should pin down the apt/suite overload first: no report on focus changes before the first edit, "AptSuite" on a focus change after it, and onTextChange before onErrorState when an error is present. Another test should type in the street field and confirm that the apt/suite field stays silent when it is then focused. A third should check that the street field still reports "StreetAddress". Finally, the four-parameter form should be called both with a trailing lambda and with positional arguments, to show that both still compile. Any screen that adopts the overload has to handle the name "AptSuite" in its own validation, which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Two composables draw the street-address and apt/suite inputs with SparkyFields.TextField, each
- * with 16 dp of top padding. The street field keeps a saveable focused flag that turns true on the
- * first edit. After that, every focus change calls onErrorState with "StreetAddress", and so does
- * every edit made while an error is present. Both fields take their IME action from the first item
- * of keyboardManager and move focus forward with its FocusManager when Next is pressed.
+ * The composables here draw the street-address and apt/suite inputs with SparkyFields.TextField,
+ * each with 16 dp of top padding. Each field keeps its own saveable focused flag that turns true on
+ * the first edit. After that, every focus change calls onErrorState with the field's name,
+ * "StreetAddress" or "AptSuite", and so does every edit made while an error is present. The
+ * apt/suite field also has a form without error parameters, which shows and reports no errors. Both
+ * fields take their IME action from the first item of keyboardManager and move focus forward with
+ * its FocusManager when Next is pressed.
  */
 package com.valbenia.address.components.ui.textfield
 
@@ -32,6 +34,10 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.FieldError
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
+// Names passed to onErrorState. Callers tell the fields apart by these strings.
+private const val STREET_ADDRESS_FIELD = "StreetAddress"
+private const val APT_SUITE_FIELD = "AptSuite"
+
 @Composable
 fun StreetAddressTextField(
     modifier: Modifier = Modifier,
@@ -47,7 +53,7 @@
 
     val streetAddressModifier = modifier
         .padding(top = 16.dp)
-        .onFocusChanged { focused -> onFocusChanged(onErrorState, streetAddressFocused, focused) }
+        .onFocusChanged { focused -> onFocusChanged(STREET_ADDRESS_FIELD, onErrorState, streetAddressFocused, focused) }
 
     // Each value is null unless error is that exact subtype. A null error, or any other
     // TextComponentFieldError, leaves both null and the field shows no message.
@@ -65,25 +71,33 @@
             onNext = { moveFocusOnStreetAddressAction(keyboardManager, this) }
         ),
         onChange = { text, _ ->
-            onStreetAddressInputChanged(onTextChange, error, onErrorState, streetAddressFocused, text)
+            onAddressInputChanged(STREET_ADDRESS_FIELD, onTextChange, error, onErrorState, streetAddressFocused, text)
         }
     )
 }
 
 /**
+ * Shared by the street and apt/suite fields. The text is passed through with no check or trimming.
+ *
  * The field is marked touched before the text is forwarded. That way the flag is already true for
  * the focus change that follows an edit. Because error is the value from the last composition, a
- * field that showed an error reports "StreetAddress" on each keystroke until the caller passes
- * null.
- */
-private fun onStreetAddressInputChanged(onTextChange: (String) -> Unit, error: TextComponentFieldError?, onErrorState: (String) -> Unit, streetAddressFocused: MutableState<Boolean>, streetAddress: String) {
-    if (!isFocused(streetAddressFocused)) {
-        setFocused(streetAddressFocused, true)
+ * field that showed an error reports fieldName on each keystroke until the caller passes null.
+ */
+private fun onAddressInputChanged(
+    fieldName: String,
+    onTextChange: (String) -> Unit,
+    error: TextComponentFieldError?,
+    onErrorState: (String) -> Unit,
+    fieldFocused: MutableState<Boolean>,
+    text: String
+) {
+    if (!isFocused(fieldFocused)) {
+        setFocused(fieldFocused, true)
     }
 
-    onTextChange(streetAddress)
+    onTextChange(text)
     if (error != null) {
-        onErrorState("StreetAddress")
+        onErrorState(fieldName)
     }
 }
 
@@ -91,16 +105,21 @@
  * The focused argument is not read, so gaining and losing focus report the same way once the flag
  * is set.
  */
-private fun onFocusChanged(onErrorState: (String) -> Unit, streetAddressFocused: MutableState<Boolean>, focused: FocusState) {
-    if (isFocused(streetAddressFocused)) {
-        onErrorState("StreetAddress")
+private fun onFocusChanged(
+    fieldName: String,
+    onErrorState: (String) -> Unit,
+    fieldFocused: MutableState<Boolean>,
+    focused: FocusState
+) {
+    if (isFocused(fieldFocused)) {
+        onErrorState(fieldName)
     }
 }
 
 private fun createFocusedState() = mutableStateOf(false)
-private fun isFocused(streetAddressFocused: MutableState<Boolean>) = streetAddressFocused.value
-private fun setFocused(streetAddressFocused: MutableState<Boolean>, value: Boolean) {
-    streetAddressFocused.value = value
+private fun isFocused(fieldFocused: MutableState<Boolean>) = fieldFocused.value
+private fun setFocused(fieldFocused: MutableState<Boolean>, value: Boolean) {
+    fieldFocused.value = value
 }
 
 @Preview
@@ -134,8 +153,8 @@
 }
 
 /**
- * Unlike the street field, this one takes no error and has no focused flag. It only forwards text
- * and handles Next.
+ * For callers that do not validate the apt/suite value. It shows no error and reports none; it only
+ * forwards text and handles Next.
  */
 @Composable
 fun AptSuiteTextField(
@@ -144,27 +163,54 @@
     keyboardManager: Pair<ImeAction, FocusManager>, // done | next
     onTextChange: (String) -> Unit
 ) {
-    val aptSuiteModifier = modifier.padding(top = 16.dp)
+    AptSuiteTextField(
+        modifier = modifier,
+        aptSuite = aptSuite,
+        error = null,
+        keyboardManager = keyboardManager,
+        onErrorState = { },
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Shows the given error and calls onErrorState with "AptSuite" under the same rules as the street
+ * field.
+ */
+@Composable
+fun AptSuiteTextField(
+    modifier: Modifier = Modifier,
+    aptSuite: String,
+    error: TextComponentFieldError?,
+    keyboardManager: Pair<ImeAction, FocusManager>, // done | next
+    onErrorState: (String) -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    // This flag is separate from the street field's, so typing there does not mark this one.
+    val aptSuiteFocused = rememberSaveable { createFocusedState() }
+
+    val aptSuiteModifier = modifier
+        .padding(top = 16.dp)
+        .onFocusChanged { focused -> onFocusChanged(APT_SUITE_FIELD, onErrorState, aptSuiteFocused, focused) }
+
+    // As in the street field, any other TextComponentFieldError leaves both values null.
+    val fieldError = ((error as? NewAddressError.Error)?.toFieldError())
+    val fieldAlert = ((error as? NewAddressError.Alert)?.toFieldAlert())
 
     SparkyFields.TextField(
         modifier = aptSuiteModifier,
         value = aptSuite,
         fieldType = TextFieldTypes.AptSuit,
+        error = fieldError,
+        alert = fieldAlert,
         imeAction = keyboardManager.first,
         actions = KeyboardActions(
             onNext = { moveFocusOnAptSuiteAction(keyboardManager, this) }
         ),
         onChange = { text, _ ->
-            notifyAptSuiteTextChange(onTextChange, text)
+            onAddressInputChanged(APT_SUITE_FIELD, onTextChange, error, onErrorState, aptSuiteFocused, text)
         }
     )
-}
-
-/**
- * The text is passed through unchanged, with no check or trimming.
- */
-private fun notifyAptSuiteTextChange(onTextChange: (String) -> Unit, aptSuite: String) {
-    onTextChange(aptSuite)
 }
 
 @Preview
